The shortage dialog spreads its layout across bare numbers: the message texture is 512 by 64, text wraps at 480, the message is offset by 25 and -95 with a 0.3-second fade, and the icon row drops 40 pixels. Several comments repeat these numbers, so any retune has to touch code and prose in step. The two localized text keys also sit in two one-line helpers that differ only by key. I want the layout values named once, the comments to stop repeating them, and the text lookup simplified. What the player sees must not change.

The dialog works by handing `IconNumDialog` a title, a message and a single ticket icon. It then overrides two hooks. `showContent` builds a `TextObject` of 512 by 64 and sets its text at size 24, aligned top-left, in black, wrapping at 480. It starts the object transparent, anchors it to the window's top at (25, -95) and fades it in over 0.3 seconds. `showIcons` calls the parent and then re-centres the last child of the window at (0, -40).

None of these numbers has a name. The comments fill that gap by repeating them: "Wraps at 480 pixels inside the 512-wide texture", "runs from zero over 0.3 seconds", "25 pixels right of centre and 95 below the window's top edge", "centred 40 pixels below the window centre". So most of these values live in two places. If someone tunes the offset or the fade, the code and the comment can drift apart, and nothing flags it. The link between 480 and 512 is also left unstated, although it is the only relationship among these numbers. The wrap width sits 32 pixels inside the texture width.

The title and message have a smaller version of the same problem. `getTitle` and `getContent` are private static one-liners. Each calls `LocalizeHolder.INSTANCE.getText` with a literal key, and they differ only in that key. They exist because the values are needed inside the `super(...)` call. A static call with a named constant works just as well there, so the helpers add two methods without adding meaning.

My plan is to put a short block of `private static final` constants at the top of the class. It holds the two text keys and the layout values: content width and height, wrap width, text size, the two content offsets, the fade duration and the icon row's vertical offset. I write the wrap width as `CONTENT_WIDTH - 32`, so the relationship is visible and widening the texture carries the wrap along with it. The comments move onto the constants and describe what each offset is measured from, so they no longer restate figures that can go stale. The comments left in `showContent` and `showIcons` then refer to the constants by name.

Several alternatives are within reach, and I set them aside. I could move these values into the parent or a shared layout class, but they are specific to this dialog's wrapped, left-aligned message, and I cannot assume siblings share them. I could also replace the "last child" lookup in `showIcons` with something sturdier. That depends on how `IconNumDialog.showIcons` adds its row, which I would still have to check, and it is a behavioural change rather than a simplification. So the lookup stays exactly as it is, and only its offset gets a name. The constructor keeps its signature, including `ticketType`, because the roulette button calls `new ShortTicketDialog(rootStage, TicketType.roulette, cost - ticket)`. `getIconMap` is untouched.

Evaluation order in the constructor stays the same: title lookup, then message lookup, then icon map. The inlined calls sit in the same argument positions the helper calls did. For the values, take the message layout today. It wraps at 480 inside a 512 texture, anchors at (25, -95) and fades over 0.3. With the new lines it wraps at `CONTENT_WIDTH - 32`, which is 512 - 32 = 480, anchors at (`CONTENT_OFFSET_X`, `CONTENT_OFFSET_Y`) = (25, -95), and fades over `CONTENT_FADE_SECONDS` = 0.3f. Take the icon row: today it is centred at (0, -40), and afterwards at (0, `ICONS_OFFSET_Y`) = (0, -40). The title still resolves "roulette_text14" and the message "roulette_text15", now through `TITLE_KEY` and `CONTENT_KEY`.

The edge cases are mostly about types. The fade constant must stay a float so `Actions.fadeIn` gets the same argument. The offsets stay ints, as they were literals passed to `PositionUtil`. The font index `1` in `setFont(1)` is a font choice rather than a layout measurement, so I leave it literal. No imports change, since every type used was already imported.

A test, or a manual check, should pin down that nothing visible moves. After showing the dialog, the message actor should sit at the same anchored position and have the same size as before, and the last window child should be centred 40 pixels below the window centre. The title and message text should match the two localized keys.

@@ -21,16 +21,24 @@
 
 public class ShortTicketDialog extends IconNumDialog {
 
+	private static final String TITLE_KEY = "roulette_text14";
+	private static final String CONTENT_KEY = "roulette_text15";
+
+	// Message texture size; the text wraps 32 pixels short of the texture width.
+	private static final int CONTENT_WIDTH = 512;
+	private static final int CONTENT_HEIGHT = 64;
+	private static final int CONTENT_WRAP_WIDTH = CONTENT_WIDTH - 32;
+	private static final int CONTENT_TEXT_SIZE = 24;
+	// Offset of the message's top edge from the window's top centre.
+	private static final int CONTENT_OFFSET_X = 25;
+	private static final int CONTENT_OFFSET_Y = -95;
+	private static final float CONTENT_FADE_SECONDS = 0.3f;
+	// Vertical offset of the icon row's centre from the window centre.
+	private static final int ICONS_OFFSET_Y = -40;
+
 	public ShortTicketDialog(RootStage rootStage, TicketType ticketType, int ticketCount) {
-		super(rootStage, getTitle(), getContent(), getIconMap(rootStage, ticketCount));
-	}
-
-	private static String getTitle() {
-		return LocalizeHolder.INSTANCE.getText("roulette_text14");
-	}
-
-	private static String getContent() {
-		return LocalizeHolder.INSTANCE.getText("roulette_text15");
+		super(rootStage, LocalizeHolder.INSTANCE.getText(TITLE_KEY), LocalizeHolder.INSTANCE.getText(CONTENT_KEY),
+				getIconMap(rootStage, ticketCount));
 	}
 
 	private static ObjectMap<TextureAtlas.AtlasRegion, Integer> getIconMap(RootStage rootStage, int ticketCount) {
@@ -43,28 +51,28 @@
 
 	@Override
 	protected void showContent(String contentString) {
-		content = new TextObject(rootStage, 512, 64);
+		content = new TextObject(rootStage, CONTENT_WIDTH, CONTENT_HEIGHT);
 		content.setFont(1);
-		// Wraps at 480 pixels inside the 512-wide texture, aligned top-left.
-		content.setText(contentString, 24, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, Color.BLACK, 480);
+		// Wraps inside the texture width, aligned top-left.
+		content.setText(contentString, CONTENT_TEXT_SIZE, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, Color.BLACK,
+				CONTENT_WRAP_WIDTH);
 		autoDisposables.add(content);
 
-		// Starts transparent so the fade-in below runs from zero over 0.3 seconds.
+		// Starts transparent so the fade-in below runs from zero over CONTENT_FADE_SECONDS.
 		content.getColor().a = 0.0f;
 
 		window.addActor(content);
 
-		// 25 pixels right of centre and 95 below the window's top edge.
-		PositionUtil.setAnchor(content, Align.top, 25, -95);
-		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		PositionUtil.setAnchor(content, Align.top, CONTENT_OFFSET_X, CONTENT_OFFSET_Y);
+		content.addAction(Actions.fadeIn(CONTENT_FADE_SECONDS, Interpolation.fade));
 	}
 
 	@Override
 	protected void showIcons() {
 		super.showIcons();
 		// Relies on super.showIcons having added the icon row as the window's last child; that row
-		// is then centred 40 pixels below the window centre.
+		// is then centred ICONS_OFFSET_Y from the window centre.
 		final Actor icons = window.getChildren().get(window.getChildren().size -1);
-		PositionUtil.setCenter(icons, 0, -40);
+		PositionUtil.setCenter(icons, 0, ICONS_OFFSET_Y);
 	}
 }
